In PostgresTable, the exported scalar properties are described twice. exportProperties spells out each property key next to its own read-and-test block, and getPropertyNames repeats all twelve keys in a separate list. Only a comment asks that the two agree in spelling and order. Anyone adding or renaming a property can update one and miss the other without any warning.

We want each property described in a single place, so that the advertised names and the exported entries cannot drift apart. Keys, order, conversion, skip rules and every existing method must stay exactly as callers see them today.

exportProperties is a long run of nearly identical blocks. Each one reads a getter into a local, compares it with the value that counts as unset, and passes a literal key and a converted value to the consumer. getPropertyNames then returns an Arrays.asList of the same twelve keys, from ObjectId to SuccessorIds. The two methods are tied together only by the comment saying that the keys match and that the export code must keep the order.

They do agree today, so this is not a wrong result that I am repairing. The weakness is that nothing holds them together. If I add a block for a new key and forget the list, the consumer receives an entry that getPropertyNames never mentions. If I extend only the list, a name is advertised that can never be exported. Both mistakes compile, and neither causes a failure inside these methods. The DuplicatedCode suppression on the export method is a small admission that the shape is repetitive.

What I want is one ordered description per property, holding its key and the rule that turns a table into an exported value or into nothing. Both methods can then be loops over that description. A nested enum fits well. Its constants have a fixed declaration order, which becomes the export order, and values() gives me the sequence without another collection to maintain. I call it TableProperty, and each constant carries a propertyName and an exporter, a Function from PostgresTable to String.

A null from the exporter means that the property holds its unset value and is left out. That lets the loop in exportProperties make the decision to send in one place, while the rule about what counts as unset stays beside the key. This relies on PropertyConverter not returning null for a value that is set, because such an entry is passed on today and would be skipped afterwards. That is very probably how the converter behaves for a real number, flag, string or non-empty collection, but I should confirm it before merging.

The lighter option is to lift the keys into string constants and use them in both methods. That would stop spelling drift, but a missing list element or a swapped order would still go unnoticed, and those are the likelier mistakes. Another option is to derive the names by running exportProperties with a collecting consumer. That fails straight away, because unset properties are skipped, so the names would depend on the state of the table.

I also consider a generic descriptor with a getter, a predicate and a converter for each property. It looks tidy, but it boxes the longs and booleans before they reach PropertyConverter.export, which is overloaded. A boxed argument could in principle select a different overload from the primitive one used now. Two small static helpers avoid that: exportFlag takes a boolean and exportLong takes a long plus its unset value, so the calls still see primitives. The strings and collections keep short lambda bodies of their own.

The unset values are not uniform, and this is where a careless rewrite would go wrong. ObjectId is skipped at Long.MIN_VALUE, whereas StateNumber is skipped at 0. An object id of 0 is therefore exported today and has to remain so, and this is why exportLong takes the unset value as a parameter and does not assume zero. The two calls put the difference in plain sight.

Name needs the same care. The present test skips null and skips the NO_NAME constant by reference, not by equals. Switching to equals would look like a harmless cleanup, but it could drop a name that is a distinct string with the same content, so I carry the comparison over unchanged. I also read the name into a local once, as the current block does, so that the tested value and the converted value are the same object. Comment and the two id collections are treated the same way.

Take a table with object id 42, the name "orders" and every other property at its default. The present code passes ObjectId with the converted 42, then Name with the converted "orders", and nothing more. In the new loop, OBJECT_ID compares 42 with Long.MIN_VALUE and returns a converted value, and NAME does likewise. The remaining ten constants return null, so the consumer gets the same two entries in the same order. getPropertyNames still returns all twelve names, since it never looks at the values.

Now give that table a state number of 7, make it temporary, and set its ancestor ids to a list holding 10. Today the entries are ObjectId, Name, StateNumber, Temporary and AncestorIds. Under the new lines exportLong(7, 0) yields a value, exportFlag(true) yields a value, and the non-empty list goes through exportListOfLong. The constants are declared in that same relative order, so the sequence matches. With the state number back at 0, StateNumber disappears in both versions.

getPropertyNames has one detail worth keeping. Arrays.asList gives each caller a fresh list that has a fixed size but allows elements to be set. If I collected the names into an ArrayList, callers could suddenly grow it. Filling a String array from the enum and wrapping that array preserves today's behaviour, including the new list on every call. The cost is a small loop and a copy of the enum array, which I find acceptable here.

For callers nothing moves. PostgresModTable extends this interface, and other code reads getAncestorIds, getSuccessorIds, isTemporary and getComment directly. None of those getters changes its signature or its default. The exporters call the getters on the table they are given, and exportProperties passes this, so an implementation that overrides a getter is still honoured. An implementation that overrides exportProperties or getPropertyNames altogether keeps its own version.

The one visible addition is the enum itself, because a type nested in an interface is implicitly public. I keep its fields and helpers private, which the enclosing interface can still reach, so outsiders gain only the constant names. Implementing classes also inherit the nested type name. A clash with something else called TableProperty is unlikely, but it is worth a quick search. The header comment and the comment on the zero state number should point to the new home of the rules, and the DuplicatedCode suppression can go.

A test should record the entries a consumer receives from a table with every property set, and assert that their keys equal getPropertyNames in order. It should also list the twelve keys literally, since comparing the two methods alone would now pass even if a constant were renamed by accident. Further cases should cover an object id of 0, which is exported, an object id of Long.MIN_VALUE, which is not, a state number of 0, a name that is the NO_NAME constant, and empty ancestor and successor collections. These are the places where one shared rule for unset values would be wrong.

@@ -4,7 +4,9 @@
  * foreign keys, checks, rules and triggers. The kind list, the family list and the child iteration
  * all name those seven in the same order, so adding a family means changing all three together.
  * Scalar properties default to empty, false or zero values, and exportProperties sends a property
- * to the consumer only when its value differs from that default.
+ * to the consumer only when its value differs from that default. Those properties are described
+ * once, in TableProperty, which fixes their names, their order and the rule for leaving them out;
+ * exportProperties and getPropertyNames both walk it, so a new property needs one constant there.
  */
 package com.intellij.database.model.postgres;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,58 @@
  * every family getter to its Postgres element type.
  */
 public interface PostgresTable extends PostgresLikeStoredTable, PostgresBaseTable {
+  /**
+   * The scalar properties of a table, declared in export order. Each exporter returns the converted
+   * value, or null when the property is unset and has to be left out.
+   */
+  enum TableProperty {
+    // Long.MIN_VALUE serves as the "no id" marker, so an id of zero is still exported.
+    OBJECT_ID("ObjectId", table -> exportLong(table.getObjectId(), Long.MIN_VALUE)),
+    // The name is skipped when it is null or is the NO_NAME constant itself. A table named
+    // "orders" that keeps every other default sends only ObjectId, if it has one, and Name.
+    NAME("Name", table -> {
+      String name = table.getName();
+      return (name != null) && (name != ModelConsts.NO_NAME) ? PropertyConverter.export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", table -> exportFlag(table.isNameSurrogate())),
+    NAME_SCRIPTED("NameScripted", table -> exportFlag(table.isNameScripted())),
+    NAME_QUOTED("NameQuoted", table -> exportFlag(table.isNameQuoted())),
+    COMMENT("Comment", table -> {
+      String comment = table.getComment();
+      return comment != null ? PropertyConverter.export(comment) : null;
+    }),
+    SYSTEM("System", table -> exportFlag(table.isSystem())),
+    STATE_NUMBER("StateNumber", table -> exportLong(table.getStateNumber(), 0)),
+    TEMPORARY("Temporary", table -> exportFlag(table.isTemporary())),
+    WITH_OIDS("WithOids", table -> exportFlag(table.isWithOids())),
+    // An empty collection is skipped, so the consumer cannot tell an empty ancestor list from a
+    // missing one. The same holds for the successors.
+    ANCESTOR_IDS("AncestorIds", table -> {
+      List<Long> ancestorIds = table.getAncestorIds();
+      return !ancestorIds.isEmpty() ? PropertyConverter.exportListOfLong(ancestorIds) : null;
+    }),
+    SUCCESSOR_IDS("SuccessorIds", table -> {
+      Set<Long> successorIds = table.getSuccessorIds();
+      return !successorIds.isEmpty() ? PropertyConverter.exportSetOfLong(successorIds) : null;
+    });
+
+    private final String propertyName;
+    private final Function<PostgresTable, String> exporter;
+
+    TableProperty(@NotNull String propertyName, @NotNull Function<PostgresTable, String> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    private static @Nullable String exportFlag(boolean value) {
+      return value ? PropertyConverter.export(value) : null;
+    }
+
+    private static @Nullable String exportLong(long value, long unset) {
+      return value != unset ? PropertyConverter.export(value) : null;
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.TABLE;
@@ -107,8 +162,8 @@
 
   @Override
   default long getStateNumber() {
-    // Zero is also the value exportProperties treats as unset, so a table that keeps this default
-    // has no StateNumber entry.
+    // Zero is also the value TableProperty.STATE_NUMBER treats as unset, so a table that keeps this
+    // default has no StateNumber entry.
     return 0;
   }
 
@@ -129,69 +184,27 @@
     return Collections.emptySet();
   }
 
-  @SuppressWarnings("DuplicatedCode")
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Long.MIN_VALUE serves as the "no id" marker, and no ObjectId entry is written for it.
-    long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-    String name = getName();
-    // The name is skipped when it is null or is the NO_NAME constant itself. A table named
-    // "orders" that keeps every other default sends only ObjectId, if it has one, and Name.
-    if ((name != null) && (name != ModelConsts.NO_NAME)) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
-    }
-    long stateNumber = getStateNumber();
-    if (stateNumber != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-    boolean temporary = isTemporary();
-    if (temporary) {
-      consumer.accept("Temporary", PropertyConverter.export(temporary));
-    }
-    boolean withOids = isWithOids();
-    if (withOids) {
-      consumer.accept("WithOids", PropertyConverter.export(withOids));
-    }
-    List<Long> ancestorIds = getAncestorIds();
-    // An empty collection is skipped, so the consumer cannot tell an empty ancestor list from a
-    // missing one.
-    if (!ancestorIds.isEmpty()) {
-      consumer.accept("AncestorIds", PropertyConverter.exportListOfLong(ancestorIds));
-    }
-    Set<Long> successorIds = getSuccessorIds();
-    if (!successorIds.isEmpty()) {
-      consumer.accept("SuccessorIds", PropertyConverter.exportSetOfLong(successorIds));
+    // Entries go out in the declaration order of TableProperty. A null value marks an unset
+    // property, and no entry is written for it.
+    for (TableProperty property : TableProperty.values()) {
+      String value = property.exporter.apply(this);
+      if (value != null) {
+        consumer.accept(property.propertyName, value);
+      }
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // These keys match the ones exportProperties writes and appear in the same order, which the
-    // export code must keep.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "StateNumber",
-                         "Temporary", "WithOids", "AncestorIds", "SuccessorIds");
+    // The names come from the same constants exportProperties walks, so keys and order always match.
+    // Each call builds a new fixed-size list.
+    TableProperty[] properties = TableProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
